Text search on a page always ignores letter case. Callers that place signatures next to a marker such as an uppercase placeholder cannot tell it apart from the same words written in normal body text, so they often get extra locations and pick the wrong one. We want callers to be able to ask for an exact-case search as an option. The current case-insensitive behaviour stays the default, so existing calls keep returning exactly what they return today.

Every comparison in the locator folds both sides to lowercase. In writeString the chunk and keyString are each lowercased before the contains and indexOf calls. In searchForTextInPage the haystack and needle are lowercased into hayLower and needleLower, and the normalized fallback is built from those lowercased strings. No caller can switch this off, so a search for an uppercase marker also matches every ordinary-case spelling of the same words on the page.

That matters because of how matches are collected. writeString records a match per chunk, and the page-wide scan records every occurrence that sits on a word boundary. addIfNotDuplicate only collapses hits that lie within DEDUP_TOLERANCE of each other on both axes. Occurrences elsewhere on the page therefore come back as separate locations. A caller that uses the first or only location for a signature field has no way to narrow the result to the exact marker it placed in the document.

I want an option, not a change of behaviour. The three-argument findText keeps its signature and its case-insensitive meaning. It delegates to a new four-argument overload that takes a boolean caseSensitive and contains the existing body. Its javadoc now says that case is ignored, so the default is written down rather than implied. The only other change in findText is that the flag is passed to the PDFBoxTextLocator constructor. The guards for null, blank, empty bytes and out-of-range pages, the try-with-resources and the IOException handling all stay as they are, so bad input still gives an empty list in both modes.

Inside the stripper I keep the flag in a final field and add one small fold helper. It returns the string unchanged when the search is case-sensitive and lowercases it otherwise. Every place that used to call toLowerCase on the text or the key now calls fold. A single helper means the chunk match, the page-wide scan and the normalized fallback cannot drift apart. Otherwise one path might honour the flag while another quietly keeps folding, and that would be hard to notice because the page-wide scan only runs when writeString found nothing.

The code suggests another approach: keep lowercase everywhere and compare the original-case substring afterwards for each hit. I am not taking it. It would mean a second check in each of the three match sites, and in the fallback the original substring contains stripped punctuation, so a plain comparison with the needle would be wrong there. Not folding at all when the flag is set keeps the indices and boundary logic exactly as they are.

In searchForTextInPage the local names hayLower and needleLower are used all through the boundary checks and the fallback loop. Renaming them would touch nearly every line of that method for no change in behaviour. I keep the names and add a short comment saying that they keep their original case in the sensitive mode. The boundary checks use Character.isLetterOrDigit and the fallback regex uses IsAlphabetic and IsDigit. Both accept uppercase and lowercase letters, so the boundary and normalization logic work unchanged on unfolded text.

The comment in writeString says that lowercasing may change string length, which is why idx is checked against the size of the position list. With the flag there is now a mode that does not fold at all. I reword the comment to say that case folding may change the length, which stays true in both modes. In the sensitive mode the folded text is the original chunk, so indices line up one to one with the positions, provided the chunk has one position per character as the existing comment already assumes. The bounds check stays either way.

Take a page with the line "SIGN HERE" near the bottom and the phrase "sign here" in a paragraph above. With searchText "SIGN HERE" the current code lowercases everything, so both occurrences match. Because they are far apart they are not deduplicated, and two locations come back. With the default overload that stays two. With caseSensitive set to true, writeString probably sees "SIGN HERE" as part of a chunk and records only that line. The paragraph chunk does not contain the uppercase key, and because locations is not empty the page-wide scan does not run. One location comes back. Another example is searchText "SIGNATURE" on a page that only contains "Signature". Today that gives one location. In the sensitive mode neither the direct scan nor the fallback finds a match, because the normalized needle stays "SIGNATURE" and the normalized page keeps "Signature". The result is an empty list, which callers already handle as not found.

One side effect is intended. Lowercasing with toLowerCase can change the length of some characters, and the existing code works around that with bounds checks. In the sensitive mode that source of misalignment disappears because nothing is folded. The default mode still folds with toLowerCase exactly as today, so its results do not change, including any locale effects.

Tests should pin down three things. The three-argument call and the four-argument call with false give identical locations on a mixed-case page. With true, only occurrences whose case matches exactly are returned, both through the chunk match and through the page-wide scan. The normalized fallback in sensitive mode still matches "Sign-Here" when asked for "Sign Here" but not when asked for "SIGN HERE". A blank search text or an out-of-range page should still return an empty list with the flag set.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Searches for occurrences of a text string on the given page.
+     * Searches for occurrences of a text string on the given page, ignoring letter case.
      *
      * @param pdfBytes   the PDF file bytes
      * @param searchText the text to find
@@ -38,6 +38,21 @@
      * @return the distinct locations found; empty list if text not found
      */
     public static List<TextLocation> findText(byte[] pdfBytes, String searchText, int page) {
+        return findText(pdfBytes, searchText, page, false);
+    }
+
+    /**
+     * Searches for occurrences of a text string on the given page, optionally requiring the
+     * letter case to match exactly.
+     *
+     * @param pdfBytes      the PDF file bytes
+     * @param searchText    the text to find
+     * @param page          1-based page index
+     * @param caseSensitive {@code true} to match letter case exactly; {@code false} to ignore case
+     * @return the distinct locations found; empty list if text not found
+     */
+    public static List<TextLocation> findText(byte[] pdfBytes, String searchText, int page,
+            boolean caseSensitive) {
         // Bad input yields an empty list rather than an exception, the same as text not being
         // found.
         if (searchText == null || searchText.isBlank() || pdfBytes == null || pdfBytes.length == 0) {
@@ -49,7 +64,7 @@
             if (page < 1 || page > document.getNumberOfPages()) {
                 return List.of();
             }
-            PDFBoxTextLocator locator = new PDFBoxTextLocator(searchText);
+            PDFBoxTextLocator locator = new PDFBoxTextLocator(searchText, caseSensitive);
             locator.setSortByPosition(true);
             locator.setStartPage(page);
             locator.setEndPage(page);
@@ -66,13 +81,23 @@
     private static final class PDFBoxTextLocator extends PDFTextStripper {
 
         private final String keyString;
+        private final boolean caseSensitive;
         private final List<TextLocation> locations = new ArrayList<>();
         private final StringBuilder pageText = new StringBuilder();
         private final List<TextPosition> pageTextPositions = new ArrayList<>();
 
-        private PDFBoxTextLocator(String keyString) throws IOException {
+        private PDFBoxTextLocator(String keyString, boolean caseSensitive) throws IOException {
             super();
             this.keyString = keyString;
+            this.caseSensitive = caseSensitive;
+        }
+
+        /**
+         * Lowercases the text unless the search is case-sensitive, so both sides of every
+         * comparison are folded the same way.
+         */
+        private String fold(String s) {
+            return caseSensitive ? s : s.toLowerCase();
         }
 
         /**
@@ -94,10 +119,12 @@
             pageText.append(safeText);
             pageTextPositions.addAll(safePositions);
 
-            if (!safePositions.isEmpty() && safeText.toLowerCase().contains(keyString.toLowerCase())) {
-                // Only the first match within a chunk is recorded here; lowercasing may change
+            String foldedText = fold(safeText);
+            String foldedKey = fold(keyString);
+            if (!safePositions.isEmpty() && foldedText.contains(foldedKey)) {
+                // Only the first match within a chunk is recorded here; case folding may change
                 // string length, hence the bounds check against the position list.
-                int idx = safeText.toLowerCase().indexOf(keyString.toLowerCase());
+                int idx = foldedText.indexOf(foldedKey);
                 if (idx >= 0 && idx < safePositions.size()) {
                     TextPosition first = safePositions.get(idx);
                     addIfNotDuplicate(first.getXDirAdj(), first.getYDirAdj());
@@ -135,8 +162,10 @@
                 return; // Skip very short search strings to avoid massive false positives
             }
             String haystack = pageText.toString();
-            String hayLower = haystack.toLowerCase();
-            String needleLower = needle.toLowerCase();
+            // Despite their names, hayLower and needleLower keep their original case when the
+            // search is case-sensitive.
+            String hayLower = fold(haystack);
+            String needleLower = fold(needle);
 
             int idx = hayLower.indexOf(needleLower);
             // Indexes past the position list are unmapped and end the scan.
